The permission-answer helper in the test base can only give one answer to a whole request, and it always sends back a single result even when the request names several permissions. That makes it impossible to test a screen where the user grants one permission and denies another. Tests need a way to answer each requested permission separately. Answering every permission at once should keep working and send one result per permission.

Today `answer` takes the activity's last `PermissionsRequest` and builds a reply intent. The names extra carries `request.requestedPermissions`, but the results extra is always `new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`, a one-element array. When granted is true it also calls `grantPermissions` with every requested name. For a request naming one permission this lines up. For a request naming two permissions, say storage read and write, the reply pairs two names with one result. Code that walks both arrays together would then see a missing result or fail on the index. There is also no way to say "grant the first, deny the second". That split is the case a test most often needs for a screen that asks for more than one permission.

I want two ways to answer. `answer(Activity, boolean)` stays as it is for the calls that already exist, such as `answer(detail, false)` and `answer(downloads, true)`. It spreads the one answer over every name the request carries. A new `answerEach(Activity, boolean...)` takes one answer per permission, in the order the request named them. Both delegate to one private `reply`. That method builds a result array of the same length as the names, records a grant on the application only for the names answered true, and delivers the intent through `receiveResult` exactly as now. I keep the new entry point under a separate name rather than overloading `answer` with varargs. The fixed-arity call would still win overload resolution, but two methods that look the same yet behave differently are easy to misread at the call site.

For a request with one permission and answer true, the old reply holds results {0} and grants that name. The new reply does the same, so existing single-permission tests see no difference. For a request naming A and B answered with `answerEach(activity, true, false)`, the reply holds names {A, B} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, and only A is granted on the application. So a later permission check for B still reports denied. With `answer(activity, true)` on the same request, the new reply holds results {0, 0} instead of the old {0}. That is the one visible change for existing callers, and it only shows on multi-permission requests.

`answerEach` throws an IllegalArgumentException when the number of answers differs from the number of requested permissions. A silent mismatch would recreate the very problem being fixed. The message gives both counts so a failing test explains itself. The "most recent request only" caveat still holds for both helpers, and its comment stays with `answer`. The grant comment moves into `reply`, where the grant now happens per name. `Arrays.fill` needs an import of java.util.Arrays.

A test should ask for two permissions and answer them differently. It should then check that the activity treats the granted one as usable and the denied one as refused, and that the application's permission state agrees afterwards.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.CatalogueServer;
@@ -89,16 +90,40 @@
     }
 
     // The user's answer to the activity's last permission request, handed back as the system does.
+    // The same answer goes to every permission the request named.
     static void answer(Activity activity, boolean granted) {
         // Replies to the most recent permission request only, so the test must answer each request
         // before the activity makes another.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is recorded on the application before the result arrives, so a permission
-        // check the activity makes afterwards agrees with the answer.
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        boolean[] answers = new boolean[request.requestedPermissions.length];
+        Arrays.fill(answers, granted);
+        reply(activity, request, answers);
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time, in the order the
+     * request named them, so a test can grant some and deny others.
+     */
+    static void answerEach(Activity activity, boolean... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException("The request named " + request.requestedPermissions.length
+                    + " permissions but " + granted.length + " answers were given");
+        }
+        reply(activity, request, granted);
+    }
+
+    private static void reply(Activity activity, ShadowActivity.PermissionsRequest request, boolean[] granted) {
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The grant is recorded on the application before the result arrives, so a permission
+            // check the activity makes afterwards agrees with the answer.
+            if (granted[i]) shadowOf(activity.getApplication()).grantPermissions(names[i]);
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The request went out as an activity-for-result intent, so replying to that same intent
         // with the names and results extras delivers them as the permission result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
